`OtaAddressCache` treats the same MAC address as two different devices when only the letter case differs. A device recorded as `AA:BB:CC:DD:EE:01` is not found under `aa:bb:cc:dd:ee:01`. `resolveMac` then returns the normal MAC although an OTA address is known, and `getDeviceName` returns an empty string although a name was parsed. Other code in the app already compares MACs without regard to case, so the cache should do the same for both OTA addresses and names. Recorded OTA addresses must still be returned exactly as they were received, and an unknown MAC must come back exactly as passed.

The cache keeps two maps, `otaAddressByMac` and `deviceNameByMac`, both keyed by a plain `String`. `onDeviceDiscovered` writes to them with `device.address` as the key, and `resolveMac` and `getDeviceName` read them with whatever string the caller passes. Both a `HashMap` and a `ConcurrentHashMap` compare string keys exactly, so a lookup succeeds only if the caller spells the MAC with the same letter case as the scan callback did. The hex digits A to F in a MAC mean the same in either case, so this exact comparison is wrong for the data.

The miss is silent, because both readers have a fallback. Suppose a scan stores the key `AA:BB:CC:DD:EE:01` with the OTA address `AA:BB:CC:DD:EE:02`. Today `resolveMac("AA:BB:CC:DD:EE:01")` returns the address ending in 02, but `resolveMac("aa:bb:cc:dd:ee:01")` finds nothing and returns its own argument. The caller cannot tell this from a device that has no OTA address. Likewise, `getDeviceName("aa:bb:cc:dd:ee:01")` gives an empty string even if a name is stored under the upper-case spelling.

This matters to the code around the cache. `ConnectLogger` compares `current.mac` with the given `mac` and with `resolveMac(mac)`, ignoring case both times, so it is written for MACs of mixed case. With a lower-case `mac` and a current connection on the OTA address, the unresolved result matches nothing and the function returns early. `DeviceInfoCallback` assigns the result of `getDeviceName(address)` to `sn`, so a miss there leaves that value empty.

I want one private function, `cacheKey`, that turns a MAC into the form used as a key, and I want every read and write by MAC to go through it. It uses Kotlin's `uppercase()`, which follows locale-invariant rules, so the key does not depend on the phone's language. Upper case is the natural choice because Android reports device addresses that way, so keys written from `device.address` probably keep the form they have now. I still normalise on the write side, so that the maps hold a single key form by construction and do not depend on that platform habit.

The alternative is a sorted map with a case-insensitive comparator. It would need less code, but it would change the type of both maps and replace hash lookups with ordered ones, and the rule would sit in a constructor argument that is easy to overlook. Asking each caller to normalise first is worse, because any new caller could forget it and the fallback would hide the mistake. A key function keeps the rule inside the object and leaves the public signatures as they are.

Only keys are normalised. The value stored in `otaAddressByMac` stays exactly what `getOtaBleAddress()` returns, so `resolveMac` passes that text on without changing its case. The fallback still returns the `deviceMac` argument and not its upper-case form, so an unknown `aa:bb:cc:dd:ee:09` comes back in lower case as it does today. An empty stored address still leads to the same fallback, and a null or empty argument to `getDeviceName` still gives an empty string before any key is built.

If the same device were ever discovered under two spellings, it would now occupy one entry and the later value would replace the earlier one, which is the behaviour a cache keyed by device should have. A normal advertisement that clears a mapping probably removes keys taken from the map itself, so it should work unchanged with normalised keys, though that is worth confirming. The comments should also state the rule, since neither the parameter names nor the map types reveal it.

A test should record an OTA advertisement under an upper-case address and check that both spellings resolve to the same OTA address, with the case of that address preserved. It should do the same for a parsed name through `getDeviceName`. It should also pin down the fallbacks: an unknown lower-case MAC is returned unchanged, and a null, empty or unknown MAC yields an empty name.

@@ -2,6 +2,7 @@
  * Tracks which BLE address a device uses while in OTA mode, keyed by its normal MAC, along with
  * names parsed from ordinary scan results. onDeviceDiscovered feeds both maps from scan callbacks.
  * resolveMac and getDeviceName read them, falling back to the given MAC or an empty string.
+ * Both maps are keyed by cacheKey(mac), so the letter case of a MAC never affects a lookup.
  */
 package unnamed
 
@@ -12,21 +13,38 @@
 
 object OtaAddressCache {
 
+    // Keys of both maps must come from cacheKey. The OTA addresses held as values keep the exact
+    // text the scan message reported.
     private val otaAddressByMac = HashMap<String, String>()
     private val deviceNameByMac = ConcurrentHashMap<String, String>()
 
     /**
+     * Returns the form of a MAC used as a map key. The same address can be written with upper or
+     * lower case hex digits, and both spellings must lead to the same entry.
+     */
+    private fun cacheKey(mac: String): String = mac.uppercase()
+
+    /**
      * Returns the recorded OTA address, or deviceMac itself when none is stored or the stored one
-     * is empty.
+     * is empty. The letter case of deviceMac does not matter for the lookup, and the fallback
+     * returns it exactly as given.
      */
     fun resolveMac(deviceMac: String): String {
-        return otaAddressByMac[deviceMac]
+        return otaAddressByMac[cacheKey(deviceMac)]
             ?.takeIf { it.isNotEmpty() }
             ?: deviceMac
     }
 
-    fun getDeviceName(mac: String?): String =
-        if (mac.isNullOrEmpty()) "" else deviceNameByMac[mac] ?: ""
+    /**
+     * Returns the last name parsed for this MAC, whatever its letter case, or an empty string
+     * when mac is null or empty or no name is stored.
+     */
+    fun getDeviceName(mac: String?): String {
+        if (mac.isNullOrEmpty()) {
+            return ""
+        }
+        return deviceNameByMac[cacheKey(mac)] ?: ""
+    }
 
     fun onDeviceDiscovered(device: BluetoothDevice?, scanMessage: BleScanMessage?) {
         if (device == null || scanMessage == null) {
@@ -35,7 +53,7 @@
         val deviceMac = device.address
         if (scanMessage.isOTA()) {
             val otaMac = scanMessage.getOtaBleAddress()
-            otaAddressByMac[deviceMac] = otaMac
+            otaAddressByMac[cacheKey(deviceMac)] = otaMac
             Logger.tag("OTA/Discovery").log(Log.INFO, "onBtDiscovery isOTA, deviceMac = $deviceMac, otaMac = $otaMac")
         } else {
             // A normal advertisement from an address recorded as some device's OTA address clears
@@ -60,7 +78,7 @@
                 val name = BluetoothPrefixFilterapter.parseName(scanMessage)
                 // When no name is parsed, nothing is stored, so an older name for this MAC stays.
                 if (name != null) {
-                    deviceNameByMac[deviceMac] = name
+                    deviceNameByMac[cacheKey(deviceMac)] = name
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
